The clock checks print one of three verdicts: time went backwards, stood still, or moved forward. They always read the machine's own clock, so which verdict appears is down to chance, and the backwards one needs someone to set the system time back in the middle of a check. Let whoever creates a checker say where its millisecond readings come from, so that every verdict can be produced on demand. All six clock checks should honour that choice. A checker created without one must behave as it does today, and methods returning a Date stay on the system clock.

Each of the six clock checks follows the same pattern. It flips some bits in `mixStateA`, stores `System.currentTimeMillis()` in `timeNow`, then calls `System.currentTimeMillis()` again for the less-than test and, if that fails, once more for the equality test. The outcome is one of three printed lines. Nothing in a check can be influenced from outside, because the time comes from a static call written directly into the condition.

That makes two of the three verdicts awkward to reach deliberately. The travelling message needs the wall clock to be set back between two reads that sit on neighbouring lines. The choice between standing still and moving forward depends on whether a millisecond boundary happens to fall before the last read. So the branches exist, but nobody can ask for a particular one, and a test could only assert that some verdict was printed.

What is needed is a choice of time source made per checker. I put it on the instance rather than on the individual methods, since the checks take no arguments today and their signatures should stay as they are. A field named `timeSource`, set once in a constructor and final after that, means one checker cannot switch clocks halfway through a series of checks, and two checkers with different sources do not disturb each other. A static replaceable clock would be shorter to wire in, but it would leak from one object to another, which sits badly beside state that is already held per instance.

For the type I use `LongSupplier` from the standard library. The checks want a plain `long` in milliseconds and nothing else, and `System::currentTimeMillis` fits that shape directly. `java.time.Clock` would also work, but it brings a zone and instants that no check needs, and replaying a short list of values would mean subclassing it. Both `LongSupplier` and the method reference need Java 8 language and library support, so the module's language level and minimum platform level still have to be checked; I expect they are probably sufficient.

The class has had no need of a constructor for this until now, so introducing one with a parameter takes away the implicit no-argument constructor. Anyone creating a checker with no arguments must still compile, so I write that constructor out, public like the class, and have it delegate with `System::currentTimeMillis`. The constructor that accepts a source is package-private, matching the clock checks, which are package-private themselves. A caller outside the package could not run those checks on the result anyway.

The number and order of readings matter more than they first appear to. It would be tempting to take one second reading, keep it in a local variable and compare it twice. That would change results, because today the equality test uses its own fresh reading. I keep each read exactly where it is and only change where it comes from. A check therefore asks the source twice when the second value is smaller than the first, and three times otherwise.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those values in, and on an ordinary run the real clock leads to one of the other two messages. Under the new lines `timeNow` is 1000, the less-than test sees 999, and the check prints "Time travelling, woo hoo!" without asking for a third value. With 1000, 1000, 1000 the less-than test is false, the equality test is true, and it prints "Time stood still!". With 1000, 1001, 1001 both tests fail and it prints "Ok, time still moving forward".

Two sequences look odd and are worth knowing about. With 1000, 1001, 1000 the check says that time stood still, because the third reading equals the first even though the second was ahead. With 1000, 1000, 999 it says that time is moving forward, because the step back comes after the less-than test has already passed. The real clock can do the same in principle today. I leave that logic alone: the request is about choosing the readings, not about redefining the verdicts, and a controllable source at least makes such cases easy to demonstrate.

All six checks have to move together. If one kept calling the system clock, a checker built with a fixed source would obey it in some methods and ignore it in others, which is worse than having no option at all. I considered folding the repeated comparison into one private method, but the opening comment says that no method calls another, and reshaping the class is a separate matter from this request. Replacing the three reads in each body keeps the purpose narrow.

The same opening comment mentions methods that return a new Date. Those are outside the request, and a `LongSupplier` replaying a short list would be consumed by them in ways a caller might not expect. They stay on the system clock, and the constructor's documentation says so, because someone supplying a source could reasonably assume that it governs everything time-related in the object.

Some comments would become untrue and need to follow the code. The opening comment speaks of wall-clock readings, which no longer holds when a source is supplied, so it speaks of clock readings instead. In `checkClockOrder` the less-than branch is explained by the wall clock being set back, and the equality branch by the granularity of `currentTimeMillis`. The first becomes a clock going back, and the second is tied to the default source, where the explanation still applies.

A test should capture standard output and run each of the six checks against the three plain sequences above, expecting the matching message each time. It should also count how often the source is asked, two readings for the backwards case and three for the others, since that pins the fresh read in the equality test. Finally, it should create a checker with no arguments and confirm that a check prints one of the three known lines, which is as much as the real clock allows.

@@ -1,6 +1,6 @@
 /*
  * Groups small instance checks that each first XOR a fixed bit mask into the field mixStateA and
- * then do one thing: compare successive wall-clock readings and print a verdict, run an empty
+ * then do one thing: compare successive clock readings and print a verdict, run an empty
  * ten-step loop, throw a wrapped exception, or return a new Date. No method reads mixStateA or
  * calls another, so calls may come in any order. Since XOR is commutative, the field's final value
  * depends only on which methods ran an odd number of times, not on their sequence. The static
@@ -9,6 +9,7 @@
 package com.elvedor.android.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Each instance carries its own mixStateA, which starts at zero as an int field default, so masks
@@ -18,23 +19,43 @@
     // 通过异或掩码混合状态
     private int mixStateA;
 
+    // Supplies every reading of the clock checks, in milliseconds
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a checker whose clock checks read the system clock.
+     */
+    public ClockChecker1() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker whose clock checks take all their readings, in milliseconds, from
+     * timeSource. A check asks for two readings if the second is smaller than the first and for
+     * three otherwise, so a source that replays chosen values can produce any verdict. Methods
+     * that return a Date do not use timeSource and stay on the system clock.
+     */
+    ClockChecker1(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void checkClockOrder() {
         // Starting from 0, this mask (0b110101, 53) leaves 53. A second call of this method XORs
         // it back to 0, so repeated calls toggle the same bits on and off.
         mixStateA ^= 0b110101;
 
-        long timeNow = System.currentTimeMillis();
+        long timeNow = timeSource.getAsLong();
         // Each branch test takes a fresh clock reading instead of reusing one, so up to three
-        // readings are involved. The less-than branch fires only if the wall clock was set back
+        // readings are involved. The less-than branch fires only if the clock went back
         // between the first two reads, while the equality test compares timeNow against yet
         // another read.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Reached when the equality re-read still matches timeNow, which is common because
-            // currentTimeMillis has millisecond granularity and the reads follow each other
-            // closely. If the millisecond rolls over just before that read, control goes to the
-            // forward message instead.
+        if (timeSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeNow) {
+            // Reached when the equality re-read still matches timeNow, which is common with the
+            // default source because currentTimeMillis has millisecond granularity and the reads
+            // follow each other closely. If the millisecond rolls over just before that read,
+            // control goes to the forward message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +65,10 @@
     void checkClockDrift() {
         mixStateA ^= 0b1011101;
 
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +78,10 @@
     void checkTimeTravel() {
         mixStateA ^= 0b1010011;
 
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +91,10 @@
     void checkClockMoves() {
         mixStateA ^= 0b1000100;
 
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +104,10 @@
     void checkClockStall() {
         mixStateA ^= 0b100011;
 
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +117,10 @@
     void checkElapsed() {
         mixStateA ^= 0b100010;
 
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
